The About dialog has no visible way to close it. It shows the logo, title, description, version, JVM and copyright, but there is no button. Enter and Escape do nothing, so the only exit is the window's close decoration. The class already defines an okay action with a localised label that hides the dialog for reuse, yet nothing ever uses it.

Please give the dialog an okay button beneath the copyright line, centred under the text, that runs that action. Enter and Escape should dismiss the dialog the same way. The button should have keyboard focus each time the dialog is shown.

The dialog is built entirely in jbInit. It lays out six components in a GridBagLayout inside helpAboutPanel. That panel sits inside the content pane under a FlowLayout, and the constructor then packs and centres the window. At the bottom of the class is OkayAction, which takes its label from FabricTreeControl's resources under "HelpAboutDialog.okay" and calls setVisible(false) on the dialog. Nothing in this class constructs an OkayAction, and there is no JButton anywhere in the layout. Nothing in these lines touches the root pane's input or action maps either.

The result is an About box the user can only leave through the title-bar close control. Pressing Escape, the usual reflex for an informational dialog, does nothing that this class arranges. Pressing Enter does nothing either, because no default button is set. Both FabricTreeControl and SymmetrixTreeControl keep the dialog in a field and build it with new HelpAboutDialog(MainFrame.instance()), which creates it non-modal and probably reuses it. A dismissal path that hides rather than disposes is exactly what OkayAction already provides. The missing piece is the wiring.

I will put the button in a small panel of its own and place that panel as a sixth row of helpAboutPanel. I will not rework the content pane. That pane uses FlowLayout with helpAboutPanel as its only child. Adding a second child there would set the button to the right of the whole text block rather than under it. Switching the content pane to BorderLayout would also work, and the unused borderLayout1 field invites it. However, BorderLayout has no gaps, while FlowLayout leaves five pixels around its component. That would change the packed size and the look of every existing About box for no gain. A new GridBag row leaves the content pane and all its spacing exactly as it is today.

The row uses gridx 0, gridy 5, gridwidth 2, gridheight 1, no weights, anchor 10 (CENTER) and fill 0 (NONE), with insets 4, 8, 12, 8. Spanning both columns and not filling keeps the row centred under the version, JVM and copyright rows. The wrapping panel uses FlowLayout with FlowLayout.CENTER, so the button keeps its preferred size. I make that panel non-opaque, as helpAboutPanel already is. Otherwise the panel would paint a grey strip over the helpAbout.background image that jbInit places in the layered pane, and over any helpAbout.backgroundColor the content pane carries. The button itself keeps its look-and-feel painting. I do not apply helpAbout.foregroundColor to it, because that colour is chosen to read against the dialog's background. A button draws its own face, and the vendor colour could clash with it.

Then there is the action object. I create one OkayAction in jbInit and share it between the button and the Escape binding. Setting it on the button with setAction makes the button take its text from the action's name. So the label still comes from FabricTreeControl.getResource("HelpAboutDialog.okay"), exactly as the action's constructor already arranges. I do not read a second label resource or hard-code any text. I build the action in jbInit rather than in a field initialiser. A field initialiser would run the resource lookup before the constructor's try block, so a failure there would escape the constructor instead of being printed like every other build failure.

For Enter, the root pane's default button is the standard mechanism. setDefaultButton(okayButton) makes Enter press the button whenever a component in the dialog has focus. For Escape there is no built-in equivalent. I therefore register KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) in the root pane's WHEN_IN_FOCUSED_WINDOW input map and map it to the shared action in the root pane's action map. Using the root pane means the binding works whatever holds focus inside the dialog. Using the window-level condition means the key does not have to reach a specific component. The key string reuses "HelpAboutDialog.okay", held in a constant, so the binding is easy to find and matches the resource name already tied to this action.

Focus is the remaining usability point. Labels are not focusable, so the button is the only focusable component and will normally receive focus on its own. Still, OkayAction only hides the dialog, and the same instance is shown again later. I add a ComponentAdapter whose componentShown calls okayButton.requestFocusInWindow(). A window fires COMPONENT_SHOWN each time setVisible(true) makes it visible, so Enter and Escape work immediately on every showing, not only the first. windowOpened would fire only once per window lifetime, which is why I do not use it.

Here is an example of the difference. Suppose the dialog is shown and the user presses Escape. Today nothing in this class reacts, and the dialog stays up. With the new lines, the root pane's input map resolves Escape to "HelpAboutDialog.okay". The action map yields the shared OkayAction, and actionPerformed calls setVisible(false). Pressing Enter on a fresh showing today likewise does nothing. Afterwards the button has focus and is the default button, so Enter clicks it and runs the same action.

The sizing changes only by the new row. pack still runs after jbInit and before getSize, so centring uses the laid-out size including the button. If the new row were to add forty pixels to a 400x300 layout, the dialog would be 400x340. On a 1024x768 screen it would then land at (312, 214) instead of (312, 234). That is the same formula the constructor already uses, so its comment stays accurate.

One edge case is a failure part way through jbInit. A malformed helpAbout.foregroundColor or helpAbout.backgroundColor makes Integer.decode throw before helpAboutPanel is even added to the content pane. I install the okay controls at the very end of jbInit, after the copyright row. In that failure case the button and bindings are missing, just like the rest of the layout. The constructor's comment that a failure leaves the dialog partly built therefore remains true. Moving the okay controls ahead of the colour parsing would give a dialog with a button and no content, which is hardly better. Hardening the colour parsing is a separate question from making the dialog dismissible.

The GridBag comment in jbInit currently says "the last three rows" span both columns. Once the button row exists that wording is false, because the version, JVM and copyright rows are no longer the last three. I reword it to name those rows explicitly and to point at the method that adds the row beneath them. No caller-facing name changes. The constructors, jbInit and OkayAction keep their signatures. The two callers still compile and still get a non-modal dialog titled with the frame title.

The new imports are ComponentAdapter, ComponentEvent and KeyEvent from java.awt.event, and JButton, JComponent, JRootPane and KeyStroke from javax.swing. All are standard library classes. FlowLayout, JPanel, GridBagConstraints and Insets are already imported and already used in the same way.

A test should build the dialog headlessly where possible, or at least construct it and inspect the component tree. It should confirm that helpAboutPanel holds a seventh component at gridy 5 containing a JButton whose action is an OkayAction. It should confirm that getRootPane().getDefaultButton() is that button. It should confirm that the root pane's WHEN_IN_FOCUSED_WINDOW map maps Escape with no modifiers to a key whose action is the same OkayAction instance. Firing that action on a visible dialog should leave it not visible but not disposed, and showing it again should work. A second check with a malformed foreground colour should pin the existing failure behaviour: no exception escapes the constructor, and no button is installed.

@@ -13,12 +13,19 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class HelpAboutDialog extends QDialog
 {
@@ -36,6 +43,14 @@
      */
     JLabel logoLabel = new JLabel(new ImageIcon(FabricUtilities.getImage(logoFileName)));
     BorderLayout borderLayout1 = new BorderLayout();
+    /**
+     * The okay button sits in its own row beneath the copyright line. Enter and Escape run the
+     * same action, which is created in jbInit so that a failure there is reported like any other.
+     */
+    JPanel buttonPanel = new JPanel();
+    JButton okayButton = new JButton();
+    OkayAction okayAction;
+    static final String OKAY_ACTION_KEY = "HelpAboutDialog.okay";
 
     public HelpAboutDialog(Frame frame, String s, boolean flag)
     {
@@ -142,11 +157,49 @@
         // row boundary beside the logo.
         helpAboutPanel.add(titleLabel, new GridBagConstraints(1, 0, 1, 1, 0.0D, 1.0D, 15, 1, new Insets(24, 24, 4, 24), 0, 0));
         helpAboutPanel.add(descriptionLabel, new GridBagConstraints(1, 1, 1, 1, 0.0D, 1.0D, 11, 1, new Insets(4, 24, 24, 24), 0, 0));
-        // The last three rows span both columns with fill 2 (HORIZONTAL), so their centred text
-        // lines up across the dialog's width.
+        // The version, JVM and copyright rows span both columns with fill 2 (HORIZONTAL), so their
+        // centred text lines up across the dialog's width; the button row beneath them is added
+        // by installOkayControls.
         helpAboutPanel.add(versionLabel, new GridBagConstraints(0, 2, 2, 1, 0.0D, 0.0D, 10, 2, new Insets(8, 8, 8, 8), 0, 0));
         helpAboutPanel.add(jvmLabel, new GridBagConstraints(0, 3, 2, 1, 0.0D, 0.0D, 10, 2, new Insets(8, 8, 8, 8), 0, 0));
         helpAboutPanel.add(copyrightLabel, new GridBagConstraints(0, 4, 2, 1, 0.0D, 0.0D, 10, 2, new Insets(8, 8, 8, 8), 0, 0));
+        installOkayControls();
+    }
+
+    /**
+     * Adds the okay button beneath the copyright row and binds Enter and Escape to the same
+     * action, so the dialog can be dismissed with either the mouse or the keyboard.
+     */
+    void installOkayControls()
+    {
+        okayAction = new OkayAction(this);
+        // The button takes its label from the action, so the text still comes from the
+        // HelpAboutDialog.okay resource.
+        okayButton.setAction(okayAction);
+        buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+        // Non-opaque like helpAboutPanel, so a background image or colour shows around the button.
+        buttonPanel.setOpaque(false);
+        buttonPanel.add(okayButton);
+        // The button row spans both columns and keeps the button at its preferred size (fill 0 is
+        // NONE), centred (anchor 10) under the text rows.
+        helpAboutPanel.add(buttonPanel, new GridBagConstraints(0, 5, 2, 1, 0.0D, 0.0D, 10, 0, new Insets(4, 8, 12, 8), 0, 0));
+
+        JRootPane rootPane = getRootPane();
+        // Enter presses the default button from anywhere in the dialog.
+        rootPane.setDefaultButton(okayButton);
+        // Escape runs the okay action whichever component in the dialog holds the focus.
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), OKAY_ACTION_KEY);
+        rootPane.getActionMap().put(OKAY_ACTION_KEY, okayAction);
+
+        // The okay action only hides the dialog, so the same instance is shown again later; the
+        // button takes the focus on every showing so the keyboard works at once.
+        addComponentListener(new ComponentAdapter()
+        {
+            public void componentShown(ComponentEvent componentevent)
+            {
+                okayButton.requestFocusInWindow();
+            }
+        });
     }
 
 
